The voice room tests repeat themselves. The five callbacks that one round of room events should produce are written out inline in one assertion and described again in a comment. The exit sequence is copied in full twice. Because of that, the check after re-entering a room only counts six events and never says which ones or in what order, so a wrong or reordered event there would still pass. I want the expected room events stated once and leaving a room written once, and the re-enter case to check its events exactly. The tests should read as clearly as the enter cases do.

The enter cases already go through a small `enter` helper that makes a `Calls`, passes it to `voice.enterAudioRoom` and waits for one callback. Leaving a room gets no such helper. In `exitAudioRoom` the three lines that create a `Calls`, call `voice.exitAudioRoom` and `await(1)` appear twice, once under the name `calls` and once under `notInRoom`. The only difference between the two is the name, so I can fold them into an `exit` helper shaped like `enter`. The test then says what it means: the first exit yields `"exit"`, the second yields the InvalidState failure.

The bigger problem is the expected room events. `deliverRoomEvents` posts four SDK events. Its comment lists the five callbacks they produce. The first assertion in `roomEventsUntilDisconnect` then writes those same five strings again inside one long `List.of` literal, between `"enter"` and `"disconnect 7"`. After re-entering, the test does not repeat the list at all and falls back to `assertEquals(6, again.events.size())`. That check is weaker than it looks. It passes for any six strings, such as a duplicated `"member 1 a"` in place of `"member 1 b"`, or the count and streams events swapped.

I want one constant, `ROOM_EVENTS`, holding the five strings in delivery order. It sits next to `deliverRoomEvents`, and the explanation of why four posts give five callbacks moves into its javadoc. The comment inside `deliverRoomEvents` then just points at the constant, so the strings live in one place.

To build the full expectations I need the room events framed by a leading event and sometimes a trailing one. I considered writing `List.of` with the constant's elements spread by hand, but that is the duplication I am removing. I also considered comparing sublists of `calls.events`, but then every assertion has to get index bounds right and a wrong length gives a less readable failure. A small `expected(first, room, last...)` helper is simpler. It builds an `ArrayList`, adds the first event and the room events, and appends any trailing ones with `Collections.addAll`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `List.equals` compares element by element whatever the implementation, so comparing that `ArrayList` with `calls.events` behaves like the current `List.of` comparison.

Take the first round with the new lines. `expected("enter", ROOM_EVENTS, "disconnect 7")` gives `["enter", "member 1 a", "member 1 b", "member 2 a", "count 3 2 1", "streams 2", "disconnect 7"]`. That is exactly the seven-element literal used today, so the assertion keeps its meaning. The second round after disconnect still reaches nobody, which the surrounding comment already states, and nothing about that changes.

Take the re-entry case. Today, a callback holding `["enter", "member 1 a", "member 1 a", "member 2 a", "count 3 2 1", "streams 2"]` passes because its size is 6. With `assertEquals(expected("enter", ROOM_EVENTS), again.events)` it fails on the second member entry. Order is safe to demand here: `deliver` idles after each post so the listener runs before the next event, and the first round already relies on that ordering. The comment above this assertion says "six in all", and I reword it to say the fresh callback gets the enter event and the five room events in order, which is what the check now pins down.

No names outside the class are affected. `enter`, `deliver` and `deliverRoomEvents` stay as they are, and the new members are private. Every existing check survives. The exit result `"exit"`, the InvalidState failure text and the assertion that the enter callback still holds only `"enter"` after exiting are untouched. The disconnect assertion compares the same list as before, and the re-entry assertion becomes strictly stronger than the count it replaces. `ROOM_EVENTS` is an immutable `List.of`, and the helper copies it into a fresh list, so no test can change the constant by accident.

The `exit` helper is used for both calls in `exitAudioRoom`, inline in the assertions, because neither `Calls` is needed after its events are read. The `room` callback from `enter` stays a named local, since it is checked after the room events are delivered.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceRoomTest extends VoiceTestBase {
@@ -24,6 +26,22 @@
         return calls;
     }
 
+    private Calls exit() {
+        Calls calls = new Calls();
+        voice.exitAudioRoom(calls);
+        calls.await(1);
+        return calls;
+    }
+
+    /** The events a callback should hold: first, then the given room events, then any trailing ones. */
+    private static List<String> expected(String first, List<String> room, String... last) {
+        List<String> events = new ArrayList<>();
+        events.add(first);
+        events.addAll(room);
+        Collections.addAll(events, last);
+        return events;
+    }
+
     /** Delivers a room event as the voice SDK does, to the listener that setPlatform received. */
     private static void deliver(ITMG_MAIN_EVENT_TYPE type, Intent data) {
         OneVoiceSDK.getInstance().postEvent(type, data);
@@ -32,9 +50,15 @@
         idle();
     }
 
+    /**
+     * The callbacks that one round of deliverRoomEvents gives, in order. A user update with two ids
+     * yields one member event per id, so its four posts give these five.
+     */
+    private static final List<String> ROOM_EVENTS =
+            List.of("member 1 a", "member 1 b", "member 2 a", "count 3 2 1", "streams 2");
+
     private static void deliverRoomEvents() {
-        // A user update with two ids yields one member event per id, so these four posts give five
-        // callbacks: member 1 a, member 1 b, member 2 a, count 3 2 1 and streams 2.
+        // These four posts give the five callbacks in ROOM_EVENTS.
         deliver(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE,
                 new Intent().putExtra("event_id", 1).putExtra("user_list", new String[]{"a", "b"}));
         deliver(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE,
@@ -62,33 +86,25 @@
         deliverRoomEvents();
         // After disconnect 7 the second round reaches nobody, because the callback stops receiving
         // events once the room drops.
-        assertEquals(List.of("enter", "member 1 a", "member 1 b", "member 2 a", "count 3 2 1", "streams 2", "disconnect 7"),
-                calls.events);
+        assertEquals(expected("enter", ROOM_EVENTS, "disconnect 7"), calls.events);
 
         Calls again = enter("room1");
         deliverRoomEvents();
-        // Re-entering gives the fresh callback the enter event plus all five room events, six in
-        // all.
-        assertEquals(6, again.events.size());
+        // Re-entering gives the fresh callback the enter event plus all five room events, in order.
+        assertEquals(expected("enter", ROOM_EVENTS), again.events);
     }
 
     @Test
     public void exitAudioRoom() {
         setUpPlatform();
         Calls room = enter("room1");
-        Calls calls = new Calls();
-        voice.exitAudioRoom(calls);
-        calls.await(1);
-        assertEquals(List.of("exit"), calls.events);
+        assertEquals(List.of("exit"), exit().events);
         deliverRoomEvents();
         // After exiting, room events no longer reach the callback that was given to
         // enterAudioRoom.
         assertEquals(List.of("enter"), room.events);
 
         // Exiting again with no room fails with the SDK's InvalidState code.
-        Calls notInRoom = new Calls();
-        voice.exitAudioRoom(notInRoom);
-        notInRoom.await(1);
-        assertEquals(List.of("fail " + WMRTCErrorCode.InvalidState.getErrorType()), notInRoom.events);
+        assertEquals(List.of("fail " + WMRTCErrorCode.InvalidState.getErrorType()), exit().events);
     }
 }
